Leaving the share screen while a recording is still uploading is unsafe. Back, the back button and the save button all close the screen at once, but the upload goes on. When it answers, the app still tries to share the page from the closed screen and says "已分享", or shows a failure toast after the user has gone. Leaving during an upload should be confirmed first. After leaving, a finished upload should still store the take's server name but share and show nothing. A failed upload should offer to retry, not just show a toast.

Today the screen treats an upload as fire-and-forget. For "shareSaved" and "shareUpload", share() disables the send button, shows the progress bar and hands the handler to UserHelper. From then on, nothing in the activity remembers that an upload is running. The handler reacts to what 20 by storing the server name on the saved take, when there is one, and then calling shareLink. It reacts to what 21 by hiding the progress bar, re-enabling the button and showing the toast "上传失败，请稍后再试".

The cause of the trouble is that leaving does not know about any of this. onBackPressed saves the take for "shareSaved" and then calls super.onBackPressed, which finishes the activity. The save button calls saveTake and finish directly. Neither path looks at whether an upload is still running, and onDestroy only clears sharingFlag. The handler is an inner instance bound to the destroyed activity, so a late 20 still runs shareLink. That hands the destroyed activity to shareService.share, shows "已分享" over whatever screen the user is on now, and calls finish a second time. A late 21 pops its toast in the same way.

Take the first example. The user records a take, types "春天", taps send, and presses back two seconds later. saveTake returns early because savedRecord is already set, and the activity finishes. When the server answers with a name, updateRecordSharedPath stores it, which is right. Then shareLink builds SHARE_PREFIX plus that name and tries to share from a dead activity, and the user sees "已分享" for something they walked away from. The save button has the same hole: it is visible only for "shareSaved", and pressing it during the upload does exactly the same thing.

What I want is a small amount of state. A field `uploading` is set true right before each of the two upload calls in share() and cleared when either answer arrives. A field `left` is set whenever the screen is being left, either through the new leave path or in onDestroy. The handler still stores the server name on a 20 unconditionally, because the record should keep it even if the user has gone. The call to shareLink, though, is guarded by `!left`. On a 21 the UI work is skipped when `left` is set.

Back during an upload now asks first. onBackPressed checks `uploading`. If it is set, a dialog says that leaving means no share and offers "离开" or "继续等待". Otherwise it goes straight to leave(), which is the old body of onBackPressed: save the take for "shareSaved", then super.onBackPressed. The only addition is that leave() sets `left` before finishing. Calling super.onBackPressed from a private helper is legal Java, and it keeps the default finish behaviour exactly as it is now.

The save button now simply calls onBackPressed. Its old body, saveTake then finish, is what onBackPressed already did for "shareSaved", and "shareSaved" is the only type where the button is visible. So outside an upload nothing changes. During an upload it gets the same question as back, which is the point. The share_back view already routes through onBackPressed, so all three exits share one guarded path.

For failures, a plain toast leaves the user to find the send button again. I replace it with a dialog that keeps the same text, "上传失败，请稍后再试", and offers "重试" and "取消". Retry calls share() again. For "shareSaved", saveTake is a no-op the second time because savedRecord is set, so the same recordPath and duration are uploaded again and no second record row is created. For "shareUpload", sdPath is uploaded again. The progress bar and button state are reset by share() itself, just as on the first attempt. This is the one visible change to an existing text path: the message stays, but it appears in a dialog instead of a toast.

I considered simply removing pending messages from the handler in onDestroy. That would be shorter, but it would also drop the 20 that carries the server name. The record would then never learn its shared path, and I don't want that. I also considered cancelling the upload on leave, but UserHelper's upload calls take no cancellation handle as far as this code shows, so letting the upload finish and ignoring its UI side is the honest option. Checking isFinishing() in the handler alone would miss the case where the activity is destroyed without going through finish, such as a configuration change. Setting `left` in onDestroy covers that too.

Dialogs need a little care. Only one question should be open at a time, and none may outlive the activity. A field `dialog` holds the current one, and a small helper `ask` dismisses any previous dialog before showing the next. I avoid the name showDialog because Activity already has a final showDialog(int), and an overload would only confuse readers. onDestroy dismisses and clears the field. This matters when the upload succeeds while the leave question is open: shareLink finishes the activity, and the open dialog would otherwise leak its window. If the upload fails while the leave question is open, the retry question replaces it, which is the more useful one at that moment.

There are edge cases to think through. If the user confirms leave just as 20 arrives, the order on the main thread decides. If 20 runs first, the page is shared and finish runs, and the confirm dialog goes with the activity. If leave runs first, `left` is set and the 20 only stores the name. Both outcomes are consistent. Pressing back on the dialog itself only cancels it, because both dialogs are cancelable by default. "shareRecord" and "shareHotRecord" never set `uploading`, so back and sharing behave for them exactly as now.

Take the second example, a "shareUpload" whose upload fails. Today the progress bar hides, the button comes back at full alpha, and a toast shows. With the new lines the progress bar hides and the button comes back the same way, and the dialog offers a retry. Tapping "重试" sets `uploading` again and calls uploadWithMyProgress with the same userId, poemId and sdPath. If the user instead presses back while that second upload runs, they get the leave question again.

One thing I deliberately leave alone is the rotation path. A recreated activity starts with savedRecord null, so its own back would save the take again. That behaviour predates this work and needs its own fix. What the new `left` flag does guarantee is that the old instance no longer shares from a destroyed context. I should also check that RecordHelper.saveRecord, which receives the handler, never posts what 20 or 21 itself. The handler's comment suggests it doesn't, but if it did, it would now flip `uploading`.

The imports grow by AlertDialog and DialogInterface, both platform classes. The comment above the handler gains a sentence on what happens after leaving. The onBackPressed javadoc gains a sentence on the confirmation, so neither comment becomes false.

A test should pin down several things. With `uploading` set, onBackPressed must not finish the activity and must show the leave dialog. After leave, a message 20 must call updateRecordSharedPath but not shareService.share. After leave, a message 21 must show nothing. A 21 while the screen is open must show the retry dialog, and retrying a "shareSaved" must reuse the same savedRecord instead of querying a new one. Finally, the save button outside an upload must still save and close exactly as before.

@@ -1,7 +1,9 @@
 package me.calveren.poems.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +53,15 @@
     /** The saved take (shareSaved), or null until it is saved. */
     RecordInfo savedRecord;
 
+    /** True from the start of an upload until its answer comes. */
+    boolean uploading = false;
+
+    /** True once the screen is left; a late upload answer then shares nothing and shows nothing. */
+    boolean left = false;
+
+    /** The question shown now (leave while uploading, retry after a failure), or null. */
+    AlertDialog dialog;
+
     UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
     Handler handler;
 
@@ -79,23 +90,30 @@
             saveButton.setVisibility(View.VISIBLE);
         }
 
-        // 20: uploaded, obj is the recording's server name; 21: the upload failed.
+        // 20: uploaded, obj is the recording's server name; 21: the upload failed. Once the screen
+        // is left, a saved take still keeps its server name, but nothing is shared or shown.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 20:
+                        uploading = false;
                         String serverName = (String) msg.obj;
                         if (savedRecord != null) {
                             MyApplication.dbManager.updateRecordSharedPath(savedRecord.contentId + "",
                                     savedRecord.recordId + "", serverName);
                         }
-                        shareLink(SHARE_PREFIX + serverName);
+                        if (!left) {
+                            shareLink(SHARE_PREFIX + serverName);
+                        }
                         break;
                     case 21:
-                        progressBar.setVisibility(View.GONE);
-                        setSending(false);
-                        Toast.makeText(TestShare.this, "上传失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        uploading = false;
+                        if (!left) {
+                            progressBar.setVisibility(View.GONE);
+                            setSending(false);
+                            askRetry();
+                        }
                         break;
                     default:
                         break;
@@ -112,8 +130,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveTake();
-                finish();
+                // Saving is leaving: while an upload runs, it asks first, as back does.
+                onBackPressed();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -130,19 +148,75 @@
     }
 
     /**
-     * Leaving keeps a new take too: it is saved under its default name.
+     * Leaving keeps a new take too: it is saved under its default name. While an upload runs,
+     * leaving is asked first, as the page would then not be shared.
      */
     @Override
     public void onBackPressed() {
+        if (uploading) {
+            askLeave();
+            return;
+        }
+        leave();
+    }
+
+    private void leave() {
         if ("shareSaved".equals(shareType)) {
             saveTake();
         }
+        left = true;
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to leave while the upload runs. The upload itself goes on: a saved take still
+     * gets its server name, but its page is not shared.
+     */
+    private void askLeave() {
+        ask(new AlertDialog.Builder(this)
+                .setMessage("正在上传，离开后将不会分享，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续等待", null));
+    }
+
+    /**
+     * Offers to send again after a failed upload.
+     */
+    private void askRetry() {
+        ask(new AlertDialog.Builder(this)
+                .setMessage("上传失败，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        share();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows a question in place of the one shown now, if any.
+     */
+    private void ask(AlertDialog.Builder builder) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = builder.show();
     }
 
     @Override
     protected void onDestroy() {
         sharingFlag = false;
+        left = true;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         super.onDestroy();
     }
 
@@ -170,11 +244,13 @@
             }
             setSending(true);
             progressBar.setVisibility(View.VISIBLE);
+            uploading = true;
             UserHelper.uploadWithProgress(userId, poemId, savedRecord.recordPath, savedRecord.duration,
                     progressBar, handler, cm, "");
         } else if ("shareUpload".equals(shareType)) {
             setSending(true);
             progressBar.setVisibility(View.VISIBLE);
+            uploading = true;
             UserHelper.uploadWithMyProgress(userId, poemId, sdPath, progressBar, handler, cm, "");
         } else if ("shareRecord".equals(shareType)) {
             shareLink(SHARE_PREFIX + linkUrl);
